Every settings getter and setter in ClientManager repeats the same preferences boilerplate. The contact, the alert switch, the auto-send switch, the selected mode and the open counter each open their file by hand. The setters then each build an editor, put one value and commit it. These near-identical blocks make it easy to pair a getter with the wrong file name or key, and hard to see at a glance what each setting is. I want each setting to read as a single plain read or write. Stored file names, keys, defaults, synchronous writes and all public methods must stay exactly as they are.

Today the settings half of ClientManager is a long run of small methods. Each one opens its preferences file with `mContext.getSharedPreferences(name, Context.MODE_PRIVATE)`. The setters then call `edit()`, put one typed value and call `commit()`. Among the boolean and int settings, storeIsOpenAlert, storeIsAutoSendMessage and storeSelectedMode are four-line copies of each other that differ only in file name, key and type. The readers getIsAlertOpened, getIsAutoSendMessage, getSelectedMode and getNumOpenApp all follow the same shape too. They open the file, read into a local and return the local.

The cost is not the line count as such. The repetition hides the only facts that matter for each setting: which file, which key, what default. For example, the alert flag lives in "open_alert" under "open". The auto-send flag lives in "auto_send_message" under "message", and those are easy to confuse. When every method spells out the editor dance, a wrong pairing between a getter and its setter is hard to spot. I want each method body to state its file and key once, on one line.

My plan is three small private helpers in the class. getPrefs(file) wraps the private-mode lookup. commitBoolean(file, key, value) and commitInt(file, key, value) chain `edit().putX(key, value).commit()`. They use commit, not apply, because the current setters all commit synchronously. storeConnectPeople's comment even promises that the write finishes before true comes back. Switching to apply would quietly change that, and it is not what I am after.

One option the code suggests is a generic helper driven by a value type or an enum of settings. I am not taking that. There are only two primitive types among the single-value setters, and a table of settings would move the file names and keys away from the methods that document them. Another option is to pull the file names into constants. Each name is used by exactly one getter/setter pair, and the contact file by three methods that sit next to each other. So the literal at the call site is still the clearest record, and the existing comments refer to these names literally.

The contact methods are slightly different. storeConnectPeople writes two strings in one commit, so I chain both putString calls on a single editor from getPrefs("store_connect_people"). That keeps one atomic commit rather than two. Its guard stays untouched: same number with an empty name still skips the write and returns false. getConnectPeopleNumberOnlyString reads the number directly from getPrefs. getConnectPeopleString still needs the preferences object twice, for name and number, so it keeps its local but obtains it through getPrefs. The placeholder substitution and the plain name+number join are unchanged.

storeNumOpenApp needs care. Right now it fetches an editor first, then calls getNumOpenApp, then puts times + 1 and commits. Both the editor and the read go to the same "open_times" file, and nothing is written between them. So reading first and then calling commitInt("open_times", "times", getNumOpenApp() + 1) gives the same result. With nothing stored the read is 0 and the write is 1. With 4 stored the write is 5, as it is today. Its comment about incrementing remains accurate, but its log line is the same "存储是否开启防狼警报" text as storeIsOpenAlert's; I leave both as they are.

Here are some concrete values under the present code and under the new one. storeSelectedMode(2) writes int 2 under "mode" in "select_mode". A later getSelectedMode returns 2, and on a fresh install it returns -1; both paths keep those exact arguments. storeIsAutoSendMessage(true) followed by getIsAutoSendMessage() gives true in both versions. On a fresh install, getIsAlertOpened() gives false because the default literal stays false.

Nothing visible to callers changes. MainActivity calls storeNumOpenApp and getSelectedMode. AddConnectActivity uses storeConnectPeople's boolean result and getConnectPeopleNumberOnlyString. SettingActivity and MainFragment read and write the two switches. The sound service checks getIsAlertOpened. All those signatures, return values and defaults stay the same. Because the file names and keys are byte-for-byte the same, preferences saved by earlier installs keep reading back correctly. That matters more than anything else here.

The SharedPreferences import is still needed for getPrefs' return type and for the local in getConnectPeopleString, and no new imports are required. I place the helpers right after getNumOpenApp, at the end of the settings block, so the location code that follows is unaffected. The location listener and sendMessage are outside this task, and I leave them alone.

A test, probably a Robolectric-style one against a real context, should pin down round trips for every setting. It should store and read back both switches, the mode and the contact. It should check the defaults on an empty store: false, false, -1, 0 and the placeholder. It should check that storeNumOpenApp called twice from empty yields 2, and that storeConnectPeople with the same number and an empty name returns false without changing the stored name. It should also seed preferences directly under the literal file names and keys, then confirm the getters see those values, to prove the stored format is untouched.

@@ -250,11 +250,10 @@
             Log.i(TAG,"你存储的是同一个号码");
         } else {
             Log.i(TAG ,"存储了用户设置的联系人 ");
-            SharedPreferences preference = mContext.getSharedPreferences("store_connect_people", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preference.edit();
-            editor.putString("name", name);
-            editor.putString("number", number);
-            editor.commit();
+            getPrefs("store_connect_people").edit()
+                    .putString("name", name)
+                    .putString("number", number)
+                    .commit();
             res = true;
         }
 
@@ -266,8 +265,7 @@
         Log.i(TAG ,"获取用户设置的联系人 ");
         // Shares the "store_connect_people" file and its name and number keys with
         // storeConnectPeople.
-        SharedPreferences preference = mContext.getSharedPreferences("store_connect_people", Context.MODE_PRIVATE);
-        String number = preference.getString("number" ,"");
+        String number = getPrefs("store_connect_people").getString("number" ,"");
 
         if(number.length() <= 0) {
             number = DEFAULT_CONNECT_NUMBER; // 如果号码字符串长度为0时，则需要提示用户添加联系人信息
@@ -279,7 +277,7 @@
     // 获取联系人的电话号码和人名
     public String getConnectPeopleString() {
         Log.i(TAG ,"获取用户设置的联系人 ");
-        SharedPreferences preference = mContext.getSharedPreferences("store_connect_people", Context.MODE_PRIVATE);
+        SharedPreferences preference = getPrefs("store_connect_people");
         String name = preference.getString("name","");
         String number = preference.getString("number" ,"");
         // The parts are joined with no separator: name "Ann" and number "123" give "Ann123". A
@@ -299,17 +297,12 @@
         Log.i(TAG ,"存储是否开启防狼警报");
         // The flag lives in its own "open_alert" file; getIsAlertOpened reads it back and defaults
         // to false.
-        SharedPreferences preference = mContext.getSharedPreferences("open_alert", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putBoolean("open", iopen);
-        editor.commit();
+        commitBoolean("open_alert", "open", iopen);
     }
 
     // 是否开启防狼警报，默认为false
     public boolean getIsAlertOpened() {
-        SharedPreferences preference = mContext.getSharedPreferences("open_alert", Context.MODE_PRIVATE);
-        boolean open = preference.getBoolean("open" , false);
-        return open;
+        return getPrefs("open_alert").getBoolean("open" , false);
     }
 
     // 存储是否自动发送求救短信
@@ -317,53 +310,52 @@
         Log.i(TAG ,"存储是否自动发送求救短信");
         // The "auto_send_message" file holds this flag under the key "message", which
         // getIsAutoSendMessage reads with a default of false.
-        SharedPreferences preference = mContext.getSharedPreferences("auto_send_message", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putBoolean("message" ,autoSend);
-        editor.commit();
+        commitBoolean("auto_send_message", "message", autoSend);
     }
 
     // 是否开启防狼自动发送求救短信，默认为false
     public boolean getIsAutoSendMessage() {
-        SharedPreferences preference = mContext.getSharedPreferences("auto_send_message", Context.MODE_PRIVATE);
-        boolean autoSend = preference.getBoolean("message" , false);
-        return autoSend;
+        return getPrefs("auto_send_message").getBoolean("message" , false);
     }
 
     // 获取当前选择的模式
     public int getSelectedMode() {
-        SharedPreferences preference = mContext.getSharedPreferences("select_mode", Context.MODE_PRIVATE);
         // -1 comes back when no mode has been stored; storeSelectedMode writes any index without
         // checking its range.
-        int mode = preference.getInt("mode", -1);
-        return mode;
+        return getPrefs("select_mode").getInt("mode", -1);
     }
 
     // 存储当前选择的模式
     public void storeSelectedMode(int index) {
-        SharedPreferences preference = mContext.getSharedPreferences("select_mode", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putInt("mode", index);
-        editor.commit();
+        commitInt("select_mode", "mode", index);
     }
 
     // 存储打开app的次数
     public void storeNumOpenApp() {
         Log.i(TAG ,"存储是否开启防狼警报");
-        SharedPreferences preference = mContext.getSharedPreferences("open_times", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
         // Reads the current count and writes it back increased by one. With nothing stored, the
         // first call writes 1.
-        int times = getNumOpenApp();
-        editor.putInt("times" ,times + 1);
-        editor.commit();
+        commitInt("open_times", "times", getNumOpenApp() + 1);
     }
 
     // 获取打开app的次数
     public int getNumOpenApp() {
-        SharedPreferences preference = mContext.getSharedPreferences("open_times", Context.MODE_PRIVATE);
-        int times = preference.getInt("times" , 0);
-        return times;
+        return getPrefs("open_times").getInt("times" , 0);
+    }
+
+    // 获取应用私有的配置文件
+    private SharedPreferences getPrefs(String file) {
+        return mContext.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    // 同步写入一个布尔配置项（commit 在返回前完成写入）
+    private void commitBoolean(String file, String key, boolean value) {
+        getPrefs(file).edit().putBoolean(key, value).commit();
+    }
+
+    // 同步写入一个整数配置项（commit 在返回前完成写入）
+    private void commitInt(String file, String key, int value) {
+        getPrefs(file).edit().putInt(key, value).commit();
     }
 
 	void activeLocation() {
